When the source image is missing, corrupt or too large to load, compressing it fails with an unchecked runtime exception and leaves an empty file at the destination path, which is easily mistaken for a finished photo. Such failures should reach callers as an IOException that names the source file, and whatever was at the destination should stay untouched. Readable images should compress as they do today.

compressImage opens the FileOutputStream on path and only then calls decodeScaledBitmap. Opening the stream creates or truncates the destination, so any decoding failure leaves a zero-byte file behind. The decoder makes this worse by not recognising failure. It takes outHeight and outWidth as they come, and both OutOfMemoryError handlers print a trace and carry on with no usable bitmap. What surfaces is an unchecked exception from some later line, although the method already declares IOException for this sort of trouble.

Take a text file renamed to .jpg, with the 1280.0f by 1280.0f limits and quality 90 that both callers pass. The platform reports -1 for both dimensions. Today the destination is already empty by then, and the non-positive size presumably travels on to Bitmap.createBitmap, which rejects it with IllegalArgumentException. With the dimensions checked as soon as they are read, the same input gives an IOException carrying the source path, and the destination is never opened. A missing file probably leaves the dimensions at 0 rather than -1, so the check has to be for anything not positive.

A valid header does not guarantee valid pixels. For a damaged 3000x4000 photo the bounds pass, yet decodeFile can return null, and today that null goes on towards the drawing code. I want a separate check right after the real decode. The two memory handlers should throw as well: setting scaledBitmap to null only postpones the crash. Their printed traces go away, but the error travels as the cause of the IOException, so nothing is lost for diagnosis. When the target bitmap cannot be allocated, bmp is already loaded, and recycling it before throwing matters because memory is short at that moment.

For the empty file I could delete the destination on failure, but that would still destroy a good file that was there before. Decoding first and opening the stream afterwards avoids the problem altogether. It also means that a source and destination that are the same file no longer get truncated before being read. The parent directories are still created up front, so a failed call may leave an empty directory, which I accept. If both the source and the destination are bad, the source error now comes first. The comment in the finally block speaks of decoding, so it needs correcting too.

Callers already have to deal with the checked IOException, so no signature changes; whether their handlers show something sensible to the user still has to be checked. Tests should pin down that a non-image file and a missing file each raise IOException, that an existing destination keeps its bytes in both cases, and that a new destination is not created. A readable photo should still produce a JPEG at path.

@@ -32,15 +32,18 @@
       parent.mkdirs();
     }
 
+    // Decoded before the destination is opened, so an unreadable image neither leaves an empty
+    // file there nor wipes an existing one.
+    Bitmap bitmap = decodeScaledBitmap(imageFile, maxWidth, maxHeight);
+
     try {
       out = new FileOutputStream(path);
 
       //          write the compressed bitmap at the destination specified by path.
-      decodeScaledBitmap(imageFile, maxWidth, maxHeight).compress(compressFormat, quality, out);
+      bitmap.compress(compressFormat, quality, out);
 
     } finally {
-      // Flushed and closed in finally, so the stream is released even if decoding or compressing
-      // throws.
+      // Flushed and closed in finally, so the stream is released even if compressing throws.
       if (out != null) {
         out.flush();
         out.close();
@@ -66,6 +69,11 @@
 
     int actualHeight = options.outHeight;
     int actualWidth = options.outWidth;
+
+    // Neither is positive when the file is missing or is not an image the platform can decode.
+    if (actualHeight <= 0 || actualWidth <= 0) {
+      throw new IOException("Cannot read image: " + imagePath.getAbsolutePath());
+    }
 
     float imgRatio = (float) actualWidth / (float) actualHeight;
     float maxRatio = maxWidth / maxHeight;
@@ -105,14 +113,21 @@
       //load the bitmap from its path
       bmp = BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
     } catch (OutOfMemoryError exception) {
-      exception.printStackTrace();
+      throw new IOException("Not enough memory to decode image: " + imagePath.getAbsolutePath(),
+          exception);
     }
+    // The header can be readable while the pixel data is not.
+    if (bmp == null) {
+      throw new IOException("Cannot decode image: " + imagePath.getAbsolutePath());
+    }
+
     Bitmap scaledBitmap;
     try {
       scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError exception) {
-      scaledBitmap = null;
-      exception.printStackTrace();
+      bmp.recycle();
+      throw new IOException("Not enough memory to scale image: " + imagePath.getAbsolutePath(),
+          exception);
     }
 
     // After the sampled decode, outWidth and outHeight hold the decoded bitmap's size, so these
